Filtering the folder picker's list gives wrong rows. The adapter inherits filtering, but its rows are always taken from the full list, so after a filter a row can show a different folder from the one that matched. The match is also not made on the folder name the user reads. Filtering should keep exactly the folders whose name contains the typed text, ignoring case, and the row count, the items and the drawn rows should agree. Clearing the text should bring the whole list back. An unfiltered list must behave as it does today.

FolderListAdapter extends ArrayAdapter and hands the caller's list to the superclass, but it also keeps that list in its own items field, and getView reads items.get(position). As long as nobody filters, both sides hold the same ArrayList and the two views of it agree. ArrayAdapter is also Filterable, though, and its built-in filter swaps the superclass's internal list for a new one holding the matches. From then on getCount and getItem answer from the matches while getView still answers from the full list.

Take a list of Music, Photos and Videos, and suppose the inherited filter leaves only Photos. The count becomes 1 and getItem(0) is Photos, but getView(0, ...) fetches items.get(0), which is Music. The user sees the wrong folder, and since the row's click target is probably taken from the same item, a tap would open the wrong one too. The click listener passes its folder straight to the activity's loadFolder, so nothing later would correct the mistake.

There is a second half to the problem. The inherited filter compares the typed text with each entry's toString(), not with getName(). I still have to check what FileItem2 returns there, but nothing ties it to the folder name. If it is the default class-and-hash text, typing "ph" matches nothing at all. Reading the row through getItem alone would therefore cure the mismatch but leave a filter that selects on something the user never sees. Changing FileItem2's toString would reach well beyond this adapter, so I prefer to supply the matching here.

The superclass keeps its working list private, so a filter of my own cannot swap it. Publishing through clear and addAll would empty the caller's own list, because it is the same object. Instead I keep items as the full list and add shown, the rows on display, which starts out as the very same object. getCount, getItem and getPosition answer from shown, and getView goes through getItem, so one list decides everything. Without a filter, anything the caller or the superclass does to the shared list still appears directly, since shown is items and not a copy.

The filter lowercases the typed text and keeps the entries whose lowercased name contains it. With the three folders above, "ph" gives shown = [Photos], a count of 1, and row 0 is Photos. "o" gives Photos and Videos, in list order. Null or empty text publishes items itself, so clearing the filter restores the live list. Matching anywhere in the name is looser than the inherited rule, which looks at the start of the text or of a word, and a caller who filters today would notice that. Whether the picker screen turns filtering on at present needs checking.

Filtering runs on a worker thread, which shapes a few details. The loop walks a copy of items, so a change to the list meanwhile does not break the iteration. Only publishResults, which runs on the UI thread, assigns shown and notifies the list. If the worker throws, the platform's Filter delivers a result with null values; I keep the previous rows then, as a null shown would crash getCount. An entry without a name simply does not match.

I create the filter on the first getFilter call and then hold on to it. A list view asks for it on each text change, and separate instances would work on separate threads and could publish out of order. Creating it lazily also keeps the constructor free of the handler that Filter sets up. A folder added while a filter is on appears only after the next filtering pass, which is also how ArrayAdapter behaves.

A test should pin that after filtering by "ph" the count, getItem(0), getPosition and the title drawn by getView(0, ...) all point to Photos, that "PH" gives the same result, and that text matching nothing gives a count of 0. It should also check that empty text brings back all three folders, and that the caller's list still holds its three entries throughout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
     final SelectToFolderActivity activity;
     private ArrayList items;
+    // The rows on display: items itself, or only the matches while a filter is on.
+    private ArrayList shown;
+    private Filter nameFilter;
 
     public FolderListAdapter(SelectToFolderActivity activity, Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -31,12 +35,66 @@
         // This is the same list the ArrayAdapter was built with, and every entry must be a
         // FileItem2 or the cast in getView fails.
         this.items = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+
+    /** Keeps the folders whose name contains the typed text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList matches = items;
+                    if (constraint != null && constraint.length() > 0) {
+                        String wanted = constraint.toString().toLowerCase();
+                        matches = new ArrayList();
+                        // This runs on a worker thread, so it walks a copy of the list.
+                        for (Object entry : new ArrayList(items)) {
+                            String name = ((FileItem2)entry).getName();
+                            if (name != null && name.toLowerCase().contains(wanted)) {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The values are null when the filtering failed; the old rows stay then.
+                    if (results.values != null) {
+                        shown = (ArrayList)results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /** Adapter 核心函式，負責 Item 內容更新 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileItem2 item = (FileItem2)items.get(position);
+        FileItem2 item = (FileItem2)getItem(position);
         FolderItemHolder2 holder;
 
         if (convertView == null) {
